The vendor OS versions we extract are only available as text, such as "13.1". Code that must behave differently from a certain major release onwards has to parse that text itself, and a plain string comparison puts "9.0" above "13.1". Offer the major release as a number for both vendor systems whose version we already extract, with unknown versions clearly distinguishable. The existing version strings must stay as they are.

Both version getters stop at text. `getMagicOsVersion` checks the cached `magicOsVersion` for its prefix, ignoring case, and returns what follows the first eight characters. The other getter does the same with `oppoRomVersion` and a leading V, dropping one character. That is enough for reporting a version, but not for a condition such as "release 13 or later". Strings compare character by character, so "9.0" ranks above "13.1", and every caller who needs the condition has to write its own parsing.

I want the number to come from the object that already knows the prefixes. Two small functions, `getMagicOsMajorVersion` and `getColorOsMajorVersion`, take the result of the matching string getter and pass it to one private helper, `parseMajorVersion`. Building on the getters keeps the prefix rules in one place. Changing the return type of the getters would break anyone who uses the text, so they stay untouched. A full comparison of dotted versions is also possible, but it needs rules for missing parts and suffixes, and the major number already covers the common check.

The helper takes the leading ASCII digits and converts them with `toIntOrNull`. With `oppoRomVersion` equal to "V13.1", the present getter gives "13.1"; the new function gives 13. With "V9.0" the text is "9.0" and the number is 9, so 9 and 13 now order correctly. If the raw value is only "V", the getter returns an empty string, there are no digits, and the new function returns null. A digit run too large for an `Int` also becomes null instead of throwing. I prefer null to 0 because the getters already use null for a value without the expected prefix, and because it makes a caller decide what an unknown version means.

The new functions inherit how the getters obtain their values, and that belongs in their comments. `getMagicOsMajorVersion` depends on the cached field, so `isHonorMagicOs` has to run first; otherwise the result is null even on a matching device. I do not want to trigger that probe from inside the new function, because the number and the string would then follow different rules. `getColorOsMajorVersion` goes through its string getter on each call, so `oppoRomVersion` is refreshed just as it is when the text is requested. `ConfigManager` calls `isHonorMagicOs` and then reads the raw `magicOsVersion`, and nothing in this work alters that value.

Tests can set `magicOsVersion` directly, since it is a public variable. They should pin down a normal dotted version, a version with no dot, the bare prefix, a value without the prefix, and null. A prefix followed by letters should give null, while digits followed by letters should give the digits. The V-prefixed side reads from the device, so checking it probably needs a stubbed property source.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Major release number taken from getMagicOsVersion, so isHonorMagicOs must run first here
+     * too. Gives null when the version is unknown or does not start with a number.
+     */
+    fun getMagicOsMajorVersion(): Int? {
+        return parseMajorVersion(getMagicOsVersion())
+    }
+
+    /**
      * Tries the second property only when the first is empty, then returns the text after a
      * leading V. Example: "V13.1" gives "13.1".
      */
@@ -76,6 +84,25 @@
         return oppoRomVersion?.takeIf {
             it.startsWith("V", true)
         }?.substring(1)
+    }
+
+    /**
+     * Major release number taken from getColorOsVersion, which also refreshes oppoRomVersion.
+     * Gives null when the version is unknown or does not start with a number.
+     * Example: "V13.1" gives 13.
+     */
+    fun getColorOsMajorVersion(): Int? {
+        return parseMajorVersion(getColorOsVersion())
+    }
+
+    /**
+     * Reads the digits at the start of a version whose vendor prefix is already removed. An empty
+     * or too large run of digits gives null.
+     */
+    private fun parseMajorVersion(version: String?): Int? {
+        return version?.takeWhile {
+            it in '0'..'9'
+        }?.toIntOrNull()
     }
 
     /**
